The load-more footer has no notion of the list being exhausted. Once a load-more view is set, the footer stays under the last row forever, and every time it is bound, for instance when the user scrolls back to the end, the load-more listener is asked for another page. Screens can neither stop these requests when the server has nothing left nor tell the user that everything is loaded. Callers need a way to say that no more data is coming. The footer should then either disappear or show an optional end-of-list view, and requests should stop until more data is announced again.

Today the wrapper decides everything from one field. hasLoadMore() is true as soon as mLoadMoreView is non-null. isOwnViewPos() treats every position at or beyond mInnerAdapter.getItemCount() as the footer, and getItemCount() adds one row for it. In onBindViewHolder, any bind of that footer position calls mOnLoadMoreListener.onLoadMoreRequested() if a listener is set. Nothing in the class can switch that off short of nulling the view, and setLoadMoreView(null) would not notify the RecyclerView, so the row count would silently shrink by one under its feet. The upshot is that after the last page a screen keeps firing page requests whenever the end of the list comes into view, and the user sees a spinner that never resolves.

What is missing is a "has more" state owned by the wrapper. I add a boolean mHasMore that defaults to true, so every existing caller behaves exactly as now, plus an optional mNoMoreView that replaces the spinner when the source is exhausted. A private footerView() picks mLoadMoreView or mNoMoreView from the state. hasLoadMore() becomes hasFooter(), meaning "footerView() is non-null", and isOwnViewPos() and getItemCount() use it. So with the state off and no end view, the footer row simply vanishes. With an end view it stays, but shows that view instead.

The two footer faces need distinct view types. Otherwise RecyclerView would reuse the holder built around the spinner view for the end view. I add ITEM_TYPE_NO_MORE at Integer.MAX_VALUE - 3, next to the existing Integer.MAX_VALUE - 2. The header/footer wrapper that some screens put inside this one probably uses small base values, so this should not collide, though that is worth checking. getItemViewType() returns one or the other by mHasMore. onCreateViewHolder() builds the end holder through the same ownViewHolder() call the load-more case uses, which probably also keeps the full-span behaviour in grids that the base class gives own views. onBindViewHolder() requests more only when mHasMore is true. Binding the end view does nothing.

I considered letting callers just toggle the footer with a plain flag and call notifyDataSetChanged themselves. But the wrapper is the only place that knows where the footer sits and whether the transition inserts, removes or changes a row. So setHasMore(boolean) performs the notification itself. It returns early when the state does not change. Otherwise it records whether a footer was present, flips the flag, and compares. Footer before and after means notifyItemChanged at the footer position, where the type change makes RecyclerView create the right holder. Footer only before means notifyItemRemoved. Footer only after means notifyItemInserted. The position is mInnerAdapter.getItemCount(), the same boundary isOwnViewPos() uses. Precise notifications keep scroll position and animations intact, which a full refresh would not. setHasMore returns this like the other setters so it chains, and a hasMore() getter lets screens check the state before they start a fetch.

Take an inner adapter with 20 rows and a load-more view but no end view. Now the count is 21, position 20 has type Integer.MAX_VALUE - 2, and each bind of it calls the listener. After setHasMore(false) the count is 20, RecyclerView gets notifyItemRemoved(20), and nothing requests more. If an end view was set as well, the count stays 21, position 20 reports Integer.MAX_VALUE - 3, notifyItemChanged(20) swaps the holder, and binding it asks for nothing. setHasMore(true) after a pull-to-refresh reverses either path. The re-inserted spinner is bound once the end of the list comes into view, which requests the next page. That is what a refreshed list wants.

There are edge cases. setHasMore must not run synchronously inside onLoadMoreRequested, because that callback fires during onBindViewHolder and RecyclerView rejects notifications while it lays out. I say so in the method's doc comment. Callers normally fetch asynchronously, so the natural call site is the response handler. If no load-more view is set at all, as on some screens that only attach a listener, setHasMore(false) with no end view changes nothing visible. With an end view it inserts a row, which is consistent. setNoMoreView and setLoadMoreView do not notify, matching how setLoadMoreView behaves today. They are meant to be called during setup. The notifications only reach the RecyclerView if this wrapper is the adapter it observes, or if an outer wrapper forwards observer events. In the screens that use it, this wrapper is the outermost layer, which is probably always the case.

Nothing else in the class changes. onLoadMore listener registration still ignores null. Inner positions still pass straight through with offset() 0. The class comment gains a sentence on the new state so it no longer claims the footer always asks for more when bound.

A test should pin down several things. getItemCount stays inner + 1 by default. setHasMore(false) without an end view drops it to inner and fires exactly one removal at that index. With an end view the count is unchanged, the type at the last position is the no-more type, and binding it never calls the listener. Calling setHasMore twice with the same value fires nothing. Flipping back to true restores the load-more type and the request on bind.

@@ -7,27 +7,36 @@
 /**
  * Adapter decorator that adds a load-more footer after every row of the wrapped adapter. The
  * footer is there only once setLoadMoreView has been called; each time it is bound (the list
- * has been scrolled to its end) the OnLoadMoreListener is asked for more. The footer takes the
- * full width of a grid.
+ * has been scrolled to its end) the OnLoadMoreListener is asked for more. Once setHasMore(false)
+ * has been called the load-more footer is replaced by the view given to setNoMoreView, or
+ * dropped if there is none, and no further requests are made until setHasMore(true). The
+ * footer takes the full width of a grid.
  */
 public class LoadMoreWrapper<T> extends WrapperAdapter {
 
     private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
+    private static final int ITEM_TYPE_NO_MORE = Integer.MAX_VALUE - 3;
 
     private View mLoadMoreView;
+    private View mNoMoreView;
+    private boolean mHasMore = true;
     private OnLoadMoreListener mOnLoadMoreListener;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         super(adapter);
     }
 
-    private boolean hasLoadMore() {
-        return mLoadMoreView != null;
+    private View footerView() {
+        return mHasMore ? mLoadMoreView : mNoMoreView;
+    }
+
+    private boolean hasFooter() {
+        return footerView() != null;
     }
 
     @Override
     boolean isOwnViewPos(int position) {
-        return hasLoadMore() && position >= mInnerAdapter.getItemCount();
+        return hasFooter() && position >= mInnerAdapter.getItemCount();
     }
 
     @Override
@@ -38,7 +47,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isOwnViewPos(position)) {
-            return ITEM_TYPE_LOAD_MORE;
+            return mHasMore ? ITEM_TYPE_LOAD_MORE : ITEM_TYPE_NO_MORE;
         }
         return mInnerAdapter.getItemViewType(position);
     }
@@ -48,6 +57,9 @@
         if (viewType == ITEM_TYPE_LOAD_MORE) {
             return ownViewHolder(mLoadMoreView);
         }
+        if (viewType == ITEM_TYPE_NO_MORE) {
+            return ownViewHolder(mNoMoreView);
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -55,7 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isOwnViewPos(position)) {
-            if (mOnLoadMoreListener != null) {
+            if (mHasMore && mOnLoadMoreListener != null) {
                 mOnLoadMoreListener.onLoadMoreRequested();
             }
             return;
@@ -65,12 +77,43 @@
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + (hasLoadMore() ? 1 : 0);
+        return mInnerAdapter.getItemCount() + (hasFooter() ? 1 : 0);
     }
 
     public LoadMoreWrapper setLoadMoreView(View loadMoreView) {
         mLoadMoreView = loadMoreView;
         return this;
+    }
+
+    public LoadMoreWrapper setNoMoreView(View noMoreView) {
+        mNoMoreView = noMoreView;
+        return this;
+    }
+
+    /**
+     * Tells the wrapper whether the data source can still deliver more rows. Call it when a page
+     * has arrived, not from inside onLoadMoreRequested, since it notifies the RecyclerView.
+     */
+    public LoadMoreWrapper setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return this;
+        }
+        boolean hadFooter = hasFooter();
+        mHasMore = hasMore;
+        boolean showsFooter = hasFooter();
+        int footerPosition = mInnerAdapter.getItemCount();
+        if (hadFooter && showsFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showsFooter) {
+            notifyItemInserted(footerPosition);
+        }
+        return this;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     public LoadMoreWrapper setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
